When the album list screen is wired up wrongly, or a list item is not what the helper expects, the failures are hard to read. If `lv_album_list` is missing from the fragment's root layout, the first sign is a bare NullPointerException inside `setListeners`. A view of the wrong class gives a ClassCastException with no hint of which id was involved. A clicked item that is not an album, or is null, fails the same way.

These cases should fail straight away with an IllegalStateException. The message should name the view id or the clicked position and the class actually found. A layout without `pb_album_list` should now fail in the same way.

Today `findViewsById` casts whatever `fragment.getRootLayout().findViewById(...)` returns straight to `CustomListView` and `ProgressBar`. The comment above those lines already admits the weakness: a missing id gives null, and the NullPointerException only appears later in `setListeners`, when `listViewAlbum.setOnItemClickListener` runs. The stack trace then points at the listener setup, not at the layout. A view of the wrong class fails on the cast, and the ClassCastException names the two classes but never the view id. For the progress bar the problem is worse. Nothing in the helper dereferences it, so a missing `pb_album_list` goes unnoticed until whoever calls `getProgressBar()` trips over null.

I want one small lookup routine that takes the id, a readable name for it and the expected type. When the view is absent it throws IllegalStateException with the name and the fragment class. When the view has the wrong class it throws with both class names. Otherwise it returns the view already typed through `Class.cast`. I keep it generic over `View`, which is already imported, so no new import is needed. I could instead add two null checks inline after the casts, but that leaves the cast failure unexplained and repeats the message text twice. A single routine keeps both lookups consistent.

The click path has the same issue. `onItemClickBody` casts `list.getItemAtPosition(position)` to `AlbumDTO`, and its Javadoc says outright that any other type throws ClassCastException. A null item is worse: the cast succeeds and the NullPointerException comes out of `albumItemClickResolver` at `albumDto.getMediaType()`, one frame removed from the cause. I check with `instanceof`, which also rejects null. The exception then carries the position, the id and the actual class, or "null". The Javadoc needs rewriting, since it would otherwise still promise a ClassCastException.

I keep the check in `onItemClickBody` rather than in `albumItemClickResolver`. Only the click body knows the position and id that make the message useful. `AlbumListItemClickClosure` keeps calling `onItemClickBody` with the same signature, so nothing changes for it. The exception still travels out through the advice and the `rethrow` helper unchanged, because `rethrow` passes any throwable on as it is.

Take an example. Suppose the adapter returns the String "x" at position 3, with id 3. Today the result is a ClassCastException saying java.lang.String cannot be cast to AlbumDTO. After the change it is an IllegalStateException reading "Album list item at position 3 (id 3) is not an AlbumDTO: java.lang.String". A null at position 0 today gives a NullPointerException from `albumItemClickResolver`. Afterwards it gives "Album list item at position 0 (id 0) is not an AlbumDTO: null", assuming the id reported for that row is 0.

For the layout, suppose the root has no `pb_album_list`. Construction currently succeeds and `getProgressBar()` returns null. Now the constructor throws "View pb_album_list was not found in the root layout of" followed by the fragment's class name. This is the one behaviour change callers will notice beyond the exception types. The fragment probably always inflates a layout containing both views, but that still has to be checked for every layout used with `AlbumListFragment`. The comment in `findViewsById` also has to change, since the NullPointerException it warns about no longer happens.

Some cases stay exactly as they are. A null fragment is still rejected by `Validator.notNull` before any lookup, so `requireView` can dereference `fragment` safely. The order of `findViewsById` before `setListeners` still matters, as the constructor's comment says. Audio and video albums are still resolved through the same branches, and albums with a null or other media type are still ignored.

A test should pin down three things. A root layout without `lv_album_list` makes the constructor throw IllegalStateException mentioning that name. A view of the wrong class under `pb_album_list` throws with both class names. A click whose item is a non-AlbumDTO object, or null, throws IllegalStateException containing the position. One further test confirms that a proper AlbumDTO with AUDIO type still dispatches the open-album event.

@@ -81,12 +81,11 @@
 	@Override
 	public void findViewsById() { // NO_UCD
 
-		// findViewById returns null when the id is missing from the root layout, and setListeners
-		// would then throw a NullPointerException.
-		listViewAlbum = (CustomListView) fragment.getRootLayout().findViewById(
-				R.id.lv_album_list);
-		progressBar = (ProgressBar) fragment.getRootLayout().findViewById(
-				R.id.pb_album_list);
+		// Both views are required: a missing id or a view of the wrong class fails here with the
+		// view name, instead of a NullPointerException later in setListeners or in the callers of
+		// getProgressBar.
+		listViewAlbum = requireView(R.id.lv_album_list, "lv_album_list", CustomListView.class);
+		progressBar = requireView(R.id.pb_album_list, "pb_album_list", ProgressBar.class);
 	}
 
 	/*
@@ -138,13 +137,20 @@
 	}
 
 	/**
-	 * This is the click work the advice reaches through the closure. It casts the item at the
-	 * clicked position to AlbumDTO, so an item of any other type throws ClassCastException.
+	 * This is the click work the advice reaches through the closure. The item at the clicked
+	 * position must be an AlbumDTO; a null item or one of any other type throws
+	 * IllegalStateException naming the position, the id and the class found.
 	 */
 	static void onItemClickBody(final AlbumListViewHelper helper,
 			final AdapterView<?> list, final View view, final int position,
 			final long id, final JoinPoint point) {
-		helper.albumItemClickResolver((AlbumDTO) list.getItemAtPosition(position));
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof AlbumDTO)) {
+			throw new IllegalStateException("Album list item at position " + position
+					+ " (id " + id + ") is not an AlbumDTO: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		helper.albumItemClickResolver((AlbumDTO) item);
 	}
 
 	/**
@@ -244,6 +250,24 @@
 	}
 
 	/**
+	 * Looks up a view in the fragment's root layout and fails with the view name when it is
+	 * missing or is not of the expected class.
+	 */
+	private <T extends View> T requireView(final int viewId, final String viewName,
+			final Class<T> viewType) {
+		View found = fragment.getRootLayout().findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("View " + viewName
+					+ " was not found in the root layout of " + fragment.getClass().getName());
+		}
+		if (!viewType.isInstance(found)) {
+			throw new IllegalStateException("View " + viewName + " is a "
+					+ found.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(found);
+	}
+
+	/**
 	 * @return the adapter
 	 */
 	public CommonAlbumItemAdapter getAdapter() {
